The drama tab strip forgets which category the user was on. Whenever the tags are rebuilt, for example when the view is recreated after being swiped away in the main pager, or after the fragment's state has been saved and restored, the strip goes back to the first category and the user loses their place. The selected category should survive those rebuilds and come back selected, with its label and indicator styled to match. Categories that no longer exist should fall back to the first tab as today. The tab-setup code also needs to stop installing its listeners once per tab.

Today afterGetTag always ends on tab 0. Before the tab loop runs, setupWithViewPager has already left the pager on page 0 and selected tab 0. The loop then gives tab 0 the selected look by hand in its i == 0 branch, and every other tab gets normalcolor and a hidden indicator. Nothing in the fragment records which category the user picked. onViewCreated fires the tag request again whenever the view is recreated. MainViewPagerAdapter holds the fragment as one page of the main pager, so recreating the view is a normal event, and the user lands back on the first category each time.

So I need to remember the choice, and I need to decide what to remember. The position is fragile. A reload gets its list fresh from the presenter, and the server may reorder the tags, add one or drop one. Index 2 might then be a different category, or might not exist. The tag name is what the user actually chose, and titleList is filled from getName() in the same order as the pages. So I keep the selected title and look up its index with titleList.indexOf after the title loop. If it is not found, or nothing has been remembered yet, I fall back to 0, which is today's behaviour.

I have to compute the index at a precise moment. It must come after titleList is refilled and before setupWithViewPager. setupWithViewPager selects tab 0 while it builds the tabs. If a tab listener from an earlier build is still attached, that selection fires onTabSelected, and the remembered title would be overwritten with the first name before I read it. Computing targetPosition right after the titles are collected avoids that.

The selection is recorded in onTabSelected, which is where every selection arrives, whether the user taps a tab or swipes the pager. setupWithViewPager links the pager back to the tabs. I store titleList.get(position) only when the position is inside the list's bounds. At the end of afterGetTag I also set the title to the tab actually shown, provided there is at least one tag. That way a remembered name that has disappeared is replaced by the first category, not kept forever. If the list is empty, the remembered name is left alone, so a later non-empty reload can still find it.

For state that outlives the fragment instance, I save the title in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState carries it. When only the view is recreated, the field survives on the fragment anyway. The bundle covers the case where the fragment itself is rebuilt. I store a plain string, which Bundle already handles. No new import is needed.

The styling is the other half. The loop body and the two tab callbacks repeat the same four steps three times: find tab_text, set selected, set the colour pair, and show or hide tv_indicator. With a target tab that is no longer always 0, the hand-styled branch would need a fourth copy. I fold the steps into one helper that takes the tab and a selected flag. The loop then sets the text and calls the helper with i == targetPosition. The callbacks call the same helper with true or false.

The helper returns early for a tab with no custom view. This is not a generic guard. A listener from an earlier build stays attached, so there are cases where TabLayout selects a freshly built tab that has no tab_item view yet. One is during setupWithViewPager, if a listener from a previous build is still attached. Styling such a tab would dereference a null custom view. The early return leaves the tab alone, and the loop styles it right after.

Moving the listeners out of the loop fixes the awkwardness the existing comments already point out. Each pass replaces the listener from the pass before, so only the last one counts. Now each listener is installed once per build, after the loop. The page listener still only stops playback. The tab listener still moves the pager on selection and restyles on unselection. onTabReselected stays empty.

Once the listeners are in place, the pager moves to the target with setCurrentItem(targetPosition, false). It does this only when the target is above 0, because the pager is already on page 0 otherwise. Moving the pager makes TabLayout select the matching tab. That fires onTabUnselected for tab 0 and onTabSelected for the target, which restyle both. Both tabs were already styled by the loop, so this repeats the same look and causes no flicker. onTabSelected then calls setCurrentItem with the page the pager is already on. The page listener stops playback during this move. That is harmless, because the pages were just rebuilt and nothing can be playing in them yet. Passing false skips the smooth scroll across the intermediate pages.

Here is an example. The tags are "Comedy", "Romance", "Action", and the user is on "Action". The view is recreated and the same list comes back. Today the strip shows "Comedy" selected on page 0. With the change, indexOf gives 2, tabs 0 and 1 are styled normal, tab 2 gets startColor/endColor with a visible indicator, and the pager moves to page 2. In a second example the reload returns "Action", "Comedy". The target is 0, so nothing moves, and tab 0 "Action" is shown selected. If the reload returns only "Comedy" and "Romance", indexOf gives -1, the target becomes 0, and the remembered title becomes "Comedy".

Some things stay as they are. An empty tag list still gives length 0 and no styled tabs. clickDramaTag still refetches only while titleList or fragmentList is empty. The offscreen limit and its comment are untouched. Tags with duplicate names resolve to the first match, which is the best a name can do. I update the class comment, the field comment and the comments around the loop to describe the remembered selection, and I drop the comments about listeners being replaced on every pass, since that no longer happens.

A test should check three cases. A second afterGetTag with the same tags keeps the previously selected index selected, with only that tab showing the indicator. A reordered list follows the name, not the index. A missing name falls back to tab 0 and updates the remembered title. A save-and-restore round trip through the bundle should also land on the saved category once the tags arrive.

@@ -2,8 +2,10 @@
  * Shows drama categories as a scrollable tab strip over a pager, with one DramaFragment per tag.
  * onViewCreated asks the presenter for the tag list, and the IFragmentDrama callback afterGetTag
  * rebuilds titles, pages, adapter and custom tab views from that result. Selecting a tab recolors
- * its label and indicator and moves the pager, and any page change stops video playback. A
- * ClickDramaEvent on EventBus triggers a new fetch only while no tags have been loaded.
+ * its label and indicator and moves the pager, and any page change stops video playback. The
+ * selected category is remembered by name across rebuilds and saved instance state, so a reload
+ * reopens the same category when it is still present. A ClickDramaEvent on EventBus triggers a
+ * new fetch only while no tags have been loaded.
  */
 package com.li.newhuangjinbo.mvp.ui.fragment;
 
@@ -54,6 +56,12 @@
     private int startColor = R.color.yellowtext;
     private int endColor = R.color.yellowtext;
     private int normalcolor = R.color.indicatorgray;
+    /**
+     * Name of the category the user last selected, or null before any selection. It is kept by
+     * name rather than by index because a reload may return the tags in a different order.
+     */
+    private String selectedTitle;
+    private static final String KEY_SELECTED_TITLE = "drama_selected_title";
 
     @Override
     public void showLoadingView() {
@@ -80,6 +88,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mVideoViewManager = VideoViewManager.instance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TITLE)) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // The tag request is sent as soon as the view exists, without waiting for lazeLoad, which
         // does nothing in this class.
         mPresenter.getDramaList();
@@ -94,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragmentdrama;
     }
@@ -120,6 +137,13 @@
         for (int i = 0; i < dataBeans.size(); i++) {
             DramaTagBean.DataBean dataBean = dataBeans.get(i);
             titleList.add(dataBean.getName());
+        }
+
+        // The remembered category is looked up before setupWithViewPager, which selects tab 0
+        // while building the tabs. A name that is missing from this list falls back to tab 0.
+        int targetPosition = selectedTitle == null ? -1 : titleList.indexOf(selectedTitle);
+        if (targetPosition < 0) {
+            targetPosition = 0;
         }
 
         // Each page gets its index through setTag, so page i corresponds to tag i in the list
@@ -144,69 +168,84 @@
         for (int i = 0; i < length; i++) {
             TabLayout.Tab tabAt = tbConcer.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_item);
-            // Tab 0 gets the selected look by hand to match the pager's first page. The others
-            // start with normalcolor and a hidden indicator.
-            if (i == 0) {
-                tabAt.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                GradientTextView textView = (GradientTextView) tabAt.getCustomView().findViewById(R.id.tab_text);
-                textView.setColor(startColor, endColor);
-                textView.setText(titleList.get(i));
-                TextView indicator = (TextView) tabAt.getCustomView().findViewById(R.id.tv_indicator);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                GradientTextView textView = (GradientTextView) tabAt.getCustomView().findViewById(R.id.tab_text);
-                textView.setColor(normalcolor, normalcolor);
-                textView.setText(titleList.get(i));
-                TextView indicator = (TextView) tabAt.getCustomView().findViewById(R.id.tv_indicator);
-                indicator.setVisibility(View.INVISIBLE);
-            }
-            // Set inside the loop, so each pass replaces the listener from the pass before. The
-            // result is a single listener that stops playback on any page change.
-            viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            GradientTextView textView = (GradientTextView) tabAt.getCustomView().findViewById(R.id.tab_text);
+            textView.setText(titleList.get(i));
+            // Only the tab about to be shown gets the selected look. The others start with
+            // normalcolor and a hidden indicator.
+            applyTabStyle(tabAt, i == targetPosition);
+        }
+
+        // Installed once per build. Any page change stops playback.
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mVideoViewManager.stopPlayback();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // On selection, the category is remembered, the tab takes the selected look and the
+        // pager moves to it. On unselection, the tab returns to normalcolor with the indicator
+        // hidden.
+        tbConcer.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < titleList.size()) {
+                    selectedTitle = titleList.get(position);
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mVideoViewManager.stopPlayback();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // Also set on every pass. On selection, the tab's label and indicator take the
-            // selected look and the pager moves to that tab. On unselection, they return to
-            // normalcolor with the indicator hidden.
-            tbConcer.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    GradientTextView textView = (GradientTextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.setSelected(true);
-                    textView.setColor(startColor, endColor);
-                    viewpager.setCurrentItem(tab.getPosition());
-                    TextView indicator = (TextView) tab.getCustomView().findViewById(R.id.tv_indicator);
-                    indicator.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    GradientTextView textView = (GradientTextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    TextView indicator = (TextView) tab.getCustomView().findViewById(R.id.tv_indicator);
-                    indicator.setVisibility(View.INVISIBLE);
-                    textView.setSelected(false);
-                    textView.setColor(normalcolor, normalcolor);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+                applyTabStyle(tab, true);
+                viewpager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // setupWithViewPager left the pager on page 0. Moving it to the remembered page makes
+        // TabLayout select the matching tab, which the listener above restyles.
+        if (targetPosition > 0) {
+            viewpager.setCurrentItem(targetPosition, false);
+        }
+        if (length > 0) {
+            selectedTitle = titleList.get(targetPosition);
+        }
+    }
+
+    /**
+     * Gives a tab's label and indicator the selected or the normal look. A tab without its custom
+     * view yet, as when TabLayout selects a tab while setupWithViewPager is still building them,
+     * is left alone; the loop in afterGetTag styles it afterwards.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        GradientTextView textView = (GradientTextView) tab.getCustomView().findViewById(R.id.tab_text);
+        TextView indicator = (TextView) tab.getCustomView().findViewById(R.id.tv_indicator);
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setColor(startColor, endColor);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            textView.setColor(normalcolor, normalcolor);
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
